A two-finger pinch that is not judged a pan always rotates the map along with zooming it. Apps that keep their map north-up have no way to turn this off and still keep pinch zoom and two-finger pan. Add an option on the touch listener to disable pinch rotation. It should be on by default, and toggling it during a gesture should not make the map jump.

Once onPinchPointersMove has decided the gesture, it passes a rotation to mapView.handlePointersMove. For a pan the value is a fixed 0.0. Otherwise it comes from computeRotationDelta, which returns the previous angle minus the current angle between the two pointers, in degrees. Nothing lets a caller say that rotation is unwanted. Every zoom therefore carries whatever twist the fingers happen to make. Today MapView installs a fresh MapOnTouchListener on itself, so the option belongs on this listener. An app that wants it can install its own instance and switch it off.

I add a boolean field that defaults to true, with a public setter and getter. The obvious shortcut is to widen the existing ternary so that computeRotationDelta is skipped when rotation is off, the same way pan skips it. The comment above that ternary points at the cost. When the call is skipped, lastAngle is not refreshed. If rotation were turned back on in the middle of a pinch, the next delta would be measured from a stale angle and the map would jump. So I keep the ternary as it is and compute the delta as before. I only overwrite the result with 0.0 afterwards when rotation is disabled. That keeps lastAngle tracking the fingers whatever the setting, and I update the comment so it still says why.

Scaling is untouched. computeScaleFactor still runs on every decided move and still updates lastSpan. The final boolean argument, !pinchIsPan, is passed as before. decidePinchGesture does not depend on the new flag, so the pan-or-pinch decision and its tolerances behave the same. onPinchPointersUp sends only a factor, so it needs nothing. With the default left at true, the listener MapView creates for itself keeps its current behaviour exactly.

Here is an example with rotation on or off. A decided zoom sees the pointers go from (0,0) and (100,0) to (0,0) and (100,10). Today computeRotationDelta returns 0 minus about 5.71, so about -5.71 is sent, with a scale factor of about 100.5 / 100 ≈ 1.005. With rotation disabled, the factor is still about 1.005 and lastAngle becomes about 5.71, but the rotation sent is 0.0. Now suppose rotation is re-enabled and the next move brings the second pointer to (100,20). The delta is then about 5.71 − 11.31 ≈ -5.6, measured from the angle the fingers actually had. It is not measured from the angle before the toggle.

A test should check several things. Pan stays at zero rotation whatever the flag says. A decided pinch with rotation disabled sends 0.0 while the factor matches the span ratio. Flipping the flag mid-gesture gives a delta from the immediately preceding event. One more case needs checking: on the first decided move lastAngle is not NaN, because pointers-down seeds it, so the delta is measured from the preceding event, which is the present behaviour.

@@ -56,6 +56,11 @@
 	private boolean pinchIsPan;
 	/** The starting angle in radians */
 	private double startAngleRadians;
+	/**
+	 * If {@code false} a pinch zooms and pans but sends no rotation to the
+	 * {@link MapView}
+	 */
+	private boolean rotationEnabled = true;
 
 	// initialize member fields
 	{
@@ -88,6 +93,25 @@
 		mapView = _mapview;
 	}
 
+	/**
+	 * Sets whether a two-pointer pinch may rotate the map. When disabled, a
+	 * pinch still pans and zooms but sends no rotation to the {@link MapView}.
+	 * Rotation is enabled by default.
+	 * 
+	 * @param enabled
+	 *            {@code true} to let a pinch rotate the map
+	 */
+	public void setRotationEnabled(boolean enabled) {
+		rotationEnabled = enabled;
+	}
+
+	/**
+	 * @return {@code true} if a pinch may rotate the map
+	 */
+	public boolean isRotationEnabled() {
+		return rotationEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
@@ -170,9 +194,13 @@
 		// Since pinchDecided, issue appropriate event.
 		if (pinchDecided) {
 			// A pan sends no rotation. computeRotationDelta is skipped, so lastAngle is not
-			// refreshed while panning.
+			// refreshed while panning. With rotation disabled the delta is still computed so
+			// lastAngle stays current, but a rotation of 0 is sent.
 			double radians = pinchIsPan ? 0.0 : computeRotationDelta(x1, y1, x2,
 					y2);
+			if (!rotationEnabled) {
+				radians = 0.0;
+			}
 			float factor = computeScaleFactor(x1, y1, x2, y2);
 			mapView.handlePointersMove(x1, y1, x2, y2, factor, radians,
 					!pinchIsPan);
